Jumping to an item always places it flush against the start edge, so a header overlay covers it and no preceding item shows. Let callers jump to an item and choose how many pixels from the start edge it lands; plain jumps must behave as before.

A jump today stores the requested position in `anchorIndex`, sets `anchorOffset` to 0 and asks for a layout. The zero is hard-wired, so the target always begins exactly at the start padding. A screen that wants the item below a floating header, or wants the tail of the previous item to show, can only jump and then scroll by a distance, which takes a second step once the first layout is done.

The state needed is already there: `anchorOffset` says where the anchor's start edge sits, so a jump only has to accept that number instead of assuming it. I add `scrollToPositionWithOffset` and let `scrollToPosition` call it with 0, which keeps one place that sets the anchor for a jump. An optional parameter on `scrollToPosition` itself is no good, because it is an override with a fixed signature. Enlarging the start padding is no substitute either, since it shifts every item permanently rather than one jump.

Take five items of 100 px each. Jumping to 3 stores index 3 and offset 0, before and after the change. Jumping to 3 with an offset of 120 stores 120; the layout should then step back through items 2 and 1, ending with item 1 at -80 and item 3 starting at 120. This relies on the layout pass closing a positive gap with preceding items, which scrolling backwards probably needs already; a test should confirm it. An offset of -30 leaves item 3 with its first 30 px before the edge.

Two consequences deserve documentation. With a positive offset, `topLeftIndex` reports a preceding item, not the target. The comment on `anchorOffset` promises a value of at most 0, which no longer holds between a request and its layout, so I reword it. The offset counts from the top or left edge in a reversed layout as well. Tests should pin the 120 case, a negative offset, an out-of-range position, and a plain jump still landing at 0.

@@ -32,7 +32,10 @@
     /** adapter index of the first laid out child */
     private var anchorIndex = 0
 
-    /** start edge of the first child, relative to the start padding (<= 0) */
+    /**
+     * start edge of the first child, relative to the start padding: <= 0 after a layout, any value
+     * between a scroll request and the layout that follows it
+     */
     private var anchorOffset = 0
 
     /** adapter index of the last laid out child */
@@ -179,10 +182,20 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        // Stored as given; the next onLayoutChildren wraps it, so a position outside the adapter's
-        // range still lands on an item. An offset of 0 puts that item at the start edge.
+        // An offset of 0 puts the item at the start edge.
+        scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Like [scrollToPosition], but the item starts [offset] pixels after the start edge. The items
+     * before it in the loop fill the gap, so [topLeftIndex] is then one of those. A negative offset
+     * puts the item's start before the edge. The start edge is the top/left one, reversed or not.
+     */
+    fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        // Stored as given; the next onLayoutChildren wraps the position, so one outside the
+        // adapter's range still lands on an item.
         anchorIndex = position
-        anchorOffset = 0
+        anchorOffset = offset
         requestLayout()
     }
 
